When a fetch through the cache goes wrong or is slow, the logs say almost nothing useful. A miss is silent, so nobody can tell whether an entry was missing, had expired, or was turned down by the validator. A fetch that succeeds leaves no trace of how long it took. A timed-out pool fetch and a fetcher that threw inside the pool both show up only as one generic exception event, which hides the real cause. The logs should explain each miss, record the cost of each fetch, and name timeouts and pool failures plainly.

Today getOrFetch asks getCached for an entry and serves it when the flag is true and the validator accepts it. Otherwise it may refuse on the main thread, logging "ch_get_main", or it runs the fetcher inline or on the executor and caches whatever comes back. The only other logging is in the catch block: ErrorLogger.log(e) and a BizLogger.logException under "ch_get_e|" plus the key. A miss that leads to a successful fetch therefore leaves no trace at all, and a failed one leaves a single exception event.

The first gap is why a miss happened. getCached returns the same (false, null) pair in four cases: the map was never created, there is no entry for the key, the entry has no timestamp, or the entry is older than the allowed age. getOrFetch adds a fifth case, where the entry is fresh but the validator rejects it. When a cache seems useless in the field, these causes call for very different fixes, and nothing separates them now.

I do not want to change getCached's return type or contract. It is public and probably called elsewhere, and its Pair shape is what callers rely on. So I add a private helper, describeMiss, that looks at the map again and turns the state into a short reason: "nomap", "absent", "notime", or "stale:" followed by the age and the limit in milliseconds. getOrFetch already knows about the rejected case, because cached.first is true there, so it labels that one "rejected" without calling the helper. The reason goes out as a "ch_get_miss" event with the key, before the main-thread check. That way a refused main-thread call also shows why it needed a fetch.

Looking the map up a second time opens a small race. Another thread may store a fresh entry between getCached and describeMiss. The helper would then compute an age within the limit, and printing that as "stale" would mislead. In that case it returns "fresh" instead. I also read the static cache field into a local once, so a concurrent putCached creating the map cannot make the helper see null after checking it.

The second gap is cost. I take SystemClock.elapsedRealtime() before the fetch and again after it, the same clock the cache uses for its stamps. I then log "ch_get_cost" with the key, "async" or "sync", the elapsed milliseconds, and "null" or "ok" depending on the result. The null marker matters because, as the existing comment says, a null result is cached as well. A run of "null" results explains later validator rejections that would otherwise look mysterious. I log only on the fetch path. Hits are the common case and would flood the log.

The third gap is the failure detail in the catch block. When executor.submit(fetcher).get(timeout, timeoutUnit) times out, the TimeoutException arrives as a plain "ch_get_e" event. When the fetcher itself throws on the pool, the logged throwable is the ExecutionException wrapper, and the real cause sits one level down. I keep both existing calls exactly as they are, so current log consumers still get what they get today. After them I add a "ch_get_to" event carrying the key and the timeout in milliseconds, and a logException under "ch_get_ee|" plus the key for the unwrapped cause. Both apply only when async is true. A sync fetcher could throw either exception type on its own, and then the pool timeout would be the wrong story. timeoutUnit is also surely non-null on the async timeout path, because get has already used it. A comment there records that a value the pool task may still produce is not cached, since putCached runs only after get returns.

Two examples show the difference. Take key 3 with 5 SECONDS as the allowed age, and an entry stored 7200 ms ago. Today getCached returns (false, null), the fetch runs, and if it succeeds nothing is logged. With the new lines the log gets "ch_get_miss" with "3|stale:7200>5000". If the async fetch then takes 1200 ms and returns an object, it also gets "ch_get_cost" with "3|async|1200|ok". Now take key 3 with async true and a 2 SECONDS timeout, where the task runs longer. Today the only event is "ch_get_e|3" carrying a TimeoutException. Now "ch_get_to" with "3|2000" follows it. The return value stays null in both versions.

Return values, caching and exceptions do not change. The only new imports are TimeoutException and ExecutionException from java.util.concurrent. The new miss and cost events sit inside the same try as the existing "ch_get_main" call, so they behave as that call already does. The two Objects.toString(result) calls stay where they are. They invoke toString on the result, and removing them could change which results reach the caller.

A test should fix the reason strings for each miss case: no map, absent key, stale entry, and rejection by the validator. It should check the cost event's null/ok marker with a fetcher that returns null, and that an async fetcher sleeping past its timeout produces "ch_get_to" with the timeout in milliseconds. It should also check that a sync fetcher throwing TimeoutException produces only "ch_get_e", and that a pool fetcher throwing a RuntimeException logs that exception under "ch_get_ee".

I considered timing and logging cache hits too, but hits are frequent and cheap, and the question people actually ask is why a fetch happened and what it cost. The miss, cost and failure events answer that without touching the hot path.

@@ -13,9 +13,11 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alipay.sdk.app.statistic.BizLogger;
 import com.alipay.sdk.sys.BizContext;
@@ -60,6 +62,29 @@
         return new Pair<>(true, cachedData);
     }
 
+    // Explains a miss reported by getCached, for diagnostics only. It reads the map again, so an
+    // entry stored by another thread in between shows up as "fresh" rather than as the one that
+    // missed.
+    private static String describeMiss(int key, TimeUnit timeUnit, long timeValue) {
+        ConcurrentHashMap<Integer, Pair<Long, Object>> current = cache;
+        if (current == null) {
+            return "nomap";
+        }
+        Pair<Long, Object> cached = current.get(key);
+        if (cached == null) {
+            return "absent";
+        }
+        if (cached.first == null) {
+            return "notime";
+        }
+        long ageMs = SystemClock.elapsedRealtime() - cached.first;
+        long limitMs = TimeUnit.MILLISECONDS.convert(timeValue, timeUnit);
+        if (ageMs <= limitMs) {
+            return "fresh";
+        }
+        return "stale:" + ageMs + ">" + limitMs;
+    }
+
     public static Object getOrFetch(int key, long timeValue, TimeUnit timeUnit,
                                      Validator validator, Callable fetcher,
                                      boolean async, long timeout, TimeUnit timeoutUnit,
@@ -73,6 +98,11 @@
                 return result;
             }
 
+            // Record why the cache could not serve this call, so that an empty slot, an expired
+            // entry and a value the validator turned down can be told apart in the logs.
+            String missReason = cached.first ? "rejected" : describeMiss(key, timeUnit, timeValue);
+            BizLogger.logEvent(params, "biz", "ch_get_miss", key + "|" + missReason);
+
             // Only a cache miss reaches this check. A hit is served on the main thread, but a
             // fetch there is refused, logged, and returns null.
             if (checkMainThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -80,9 +110,14 @@
                 return null;
             }
 
+            long fetchStart = SystemClock.elapsedRealtime();
             result = async
                     ? executor.submit(fetcher).get(timeout, timeoutUnit)
                     : fetcher.call();
+            long fetchCostMs = SystemClock.elapsedRealtime() - fetchStart;
+            BizLogger.logEvent(params, "biz", "ch_get_cost",
+                    key + "|" + (async ? "async" : "sync") + "|" + fetchCostMs + "|"
+                            + (result == null ? "null" : "ok"));
 
             // A null result is cached too; later reads get (true, null) and leave acceptance to
             // the validator.
@@ -93,6 +128,14 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
             BizLogger.logException(params, "biz", "ch_get_e|" + key, e);
+            if (async && e instanceof TimeoutException) {
+                // The pool task outlived the caller's wait; a value it may still produce is not
+                // cached.
+                BizLogger.logEvent(params, "biz", "ch_get_to", key + "|" + timeoutUnit.toMillis(timeout));
+            } else if (async && e instanceof ExecutionException && e.getCause() != null) {
+                // The fetcher failed on the pool; log the real cause rather than only its wrapper.
+                BizLogger.logException(params, "biz", "ch_get_ee|" + key, e.getCause());
+            }
             return null;
         }
     }
